If the current study task or its detail info is not available yet when the task resource list is created, the list stays unset for good, even after the task arrives. It should set itself up on a later resume, so learners see their resources without reopening the screen.

Today afterCreate is the only point I know of where this screen looks at CurrentTaskProvider for its setup. When getCurrentTask() is null, or the task has no getTaskDetailInfo(), it returns at once. The comment there spells out the consequence: the fields stay null and onReadyResume skips remoteData. onReadyResume itself goes straight to super.onReadyResume() and the page index reset, and never asks the provider again. A task that turns up a moment after creation is therefore never picked up by this fragment instance.

I want resume to make a second attempt with exactly the same checks and steps. Moving the body of afterCreate into a private setUpForCurrentTask gives both callers one path, so the null conditions cannot drift apart. Merely filling in the task field on resume would be wrong: the steps after the guard probably prepare the views and the loader, and a remote request without them would have nowhere to show its result. Listening for an event when the task arrives is another route, but I know of no such event, whereas resume is already the point where this list refreshes. The retry goes ahead of super.onReadyResume(), so the base class meets the same order as in the normal case, setup first and resume second.

Take a null current task at creation and a complete one by the next resume. At present currentStudyTaskInfo is null on that resume and on every later one, and nothing is requested. With the retry, the guard passes, setup runs, and the resume then goes on to reset mPageIndex to 0 and should request the first page. If instead the task exists but its detail info is still null, the guard returns as before and the following resume tries again.

Once currentStudyTaskInfo is set, resume skips the retry, so a list that was set up at creation is not set up twice. TaskDetailFrag creates the fragment through newInstance(), which needs no change. A test should pin down three cases: task ready at creation gives one setup, task arriving before a later resume gives one setup plus a remote load, and a task without detail info gives neither. It still has to be checked that the base class accepts view setup during resume.

@@ -62,9 +62,17 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        setUpForCurrentTask();
+    }
+
+    /**
+     * Sets the list up for the current task, or does nothing while the task or its detail info is
+     * still missing. Called on creation, and again on resume until it has succeeded once.
+     */
+    private void setUpForCurrentTask() {
         // genLoader and getRequestObservable both dereference currentStudyTaskInfo, so both checks
-        // must pass before setup. Returning early leaves the fields null, and onReadyResume then
-        // skips remoteData.
+        // must pass before setup. Returning early leaves the fields null, so onReadyResume skips
+        // remoteData and the next resume tries the setup again.
         if (CurrentTaskProvider.INSTANCE.getCurrentTask() == null
                 || CurrentTaskProvider.INSTANCE.getCurrentTask().getTaskDetailInfo() == null) {
             return;
@@ -162,6 +170,11 @@
 
     @Override
     protected void onReadyResume() {
+        // The task may have become available since creation. Setup runs before the base resume,
+        // the same order as when the task is there from the start.
+        if (currentStudyTaskInfo == null) {
+            setUpForCurrentTask();
+        }
         super.onReadyResume();
         // Resetting the page index makes each resume fetch from the first page rather than
         // continue from the last one loaded.
